The scripts test walks one story from a new game to the ending, but it stops at the main menu and never shows that a second new game starts clean. Nothing checks that the elder's task, the registers, the herbs, the tracker, the gold and the opened chest are forgotten. Two other branches are also untested: the elder with some herbs but still too few, and "no" to the teleporter's question. The story should also cover these three cases, so that state leaking between games or a wrong branch gets caught.

The single test, npcsAndMapScripts, starts with Phone.toMainMenu() and Phone.newGame(). It then drives the hero through the town and 幽林 and ends in endingReturnsToMainMenu, which waits until base.GameLoop's sceneId is 3. Nothing happens after that. The game can reach the ending and come back to the menu, but the test never plays from there. The obvious next thing a player does is start again. If the ending leaves anything behind, the fresh start will not be fresh: the tasks array in unnamed.GameResources, the skillLevels registers on base.GameCanvas2, the effectSprites trackers, or the sessionExtras entry that keeps the chest opened.

I want a closing step that starts a new game and checks the state against the values the test already knows from its first pass. taskState() must be 0, because the opening asserts "no task" after the elder is answered "no". Registers 13 and 5 must be 0. Register 5 has to be waited for until it reaches 1 after the "yes", and register 13 records the choice, so both start unset. There must be no 药草, since finishTask checks that all three are taken, and no tracker. chestPaysOnce shows 金创药 at 9 before the chest pays 2 more, so the new game must be back at 9. Gold is harder because the test never hard-codes it. I will record it once, right after the first newGame(), in a field I call startGold. Nothing pays gold before the chest, so that is the same value chestPaysOnce captures. The new game must be back at it, without the chest's 500 or the elder's 300.

The chest needs care. Its "for good" check looks for "1," plus the chest's spawnIndex in sessionExtras. After a new game npc(2) should find the chest again, and that same string must be absent. I add assertFalse to the static imports for this, since the file only imports assertEquals, assertNotNull, assertNull and assertTrue. Last, the elder must offer the task again. In the first pass the hero walks LEFT from the spawn point until the elder's chatState is 1. The new game spawns in the same place, so the same walk works. After that, talk() and dialog() should show the "寻回三株" choice again. Answering "no" with RIGHT_SOFT gives register 13 the value 2 and the "改日再说" message, and the task stays at 0. If the old task state survived, the elder would skip the offer and go straight to his thanks. So this check catches the leak a player would actually see.

I considered splitting the story into several @Test methods, one per scene. I chose not to, because every step depends on where the previous one left the hero. The chest walk starts from the elder's side, and the teleporter is reached from the elder's row. Separate tests would need their own setup walks or shared state. Appending a step to the existing chain fits how the file is built.

The second gap is in finishTask. Today the elder's "not yet" branch is only exercised with W11 = 0. The comment in talkChooseAndStartTask says so, and finishTask then adds {2, 11, 3} at once. A script that checks for "any herbs" instead of "three herbs" would pass both cases. So I try the boundary below three. I add a bag entry of two herbs, reach the elder, and expect the same "药草还不够三株" message. The task must stay at state 1, Phone.goods(11) must stay 2 with none taken, gold must be unchanged, and the one tracker must still be in effectSprites.

To make the stack complete, I keep the short[] in a local and set its third slot to 3. The file already treats that slot as the count: the chest test fills the bag with {2, 11, 99} entries and finishTask adds {2, 11, 3}. I prefer raising the count to adding a second {2, 11, 1} entry. With two entries, the final "3 taken" check would also test how the script takes goods from split stacks, which is a different question. With one stack, the existing assertions still read exactly as they did. After "任务完成" they still show task 2, no tracker, 0 herbs and gold + 300.

As an example, take finishTask today: the bag gets {2,11,3}, the elder's script sees W11 = 3, and the task ends at once. With the new lines the bag first holds {2,11,2}. W11 is 2, and 2 < 3, so the elder gives the "not yet" message with the task still at 1 and 2 herbs held. Only then does the entry become {2,11,3}, and the same talk() leads to "任务完成". A faulty check for W11 >= 2 or W11 > 0 would finish the task at the first talk and fail on the "not yet" message.

The third gap is the teleporter's confirmation. teleporterRefusesUnvisitedMap covers a map that has not been visited. teleportToForest only ever answers LEFT_SOFT to "是否传送到幽林". If a "no" still teleported, or closed the list in a broken state, nothing would notice. I record the hero's x() and y() before opening the list. I answer RIGHT_SOFT to the question and sleep briefly, the same way the chest test gives the game time. Then I check that away() is false, so sceneId is still the map scene 20, and that the position has not changed. In the refusal case, the list survives the closing of its message. So I also check that teleportSprite is still set here, and then close the list with RIGHT_SOFT as that test does.

To continue, I wait until the pad's chatState is 1 again and reopen the list with FIRE. I do not assume the cursor stays on 幽林 after a refusal, so I go through DOWN and FIRE again just as the original lines do. The "yes" then lands on the teleport pad at (6, 8), and spiritComes() follows, both unchanged.

I name the locals atX and atY so they do not share names with the x() and y() helpers in a confusing way. I add a comment to teleportToForest, which had none, describing both answers. The class comment and the finishTask comment change to mention the new cases, so neither describes less than the code does.

One edge case is the start of the new game itself. The first pass calls Phone.newGame() right after toMainMenu() and walks at once. The new step calls it from the menu the ending returned to, which should be the same situation. So I call it directly and do not call Phone.arrive(1), which the test only uses after map changes. Another edge case is whether the ending's "yes" leaves registers set by the spirit's script. That is exactly what the register checks are for, so they should fail if it does.

What the new checks pin down: the elder needs all three herbs and not just some. A refused teleport leaves the hero and the town alone and keeps the list usable. A new game after the ending restores the task, registers, herbs, tracker, 金创药 count, gold and chest to their first-game values, and the elder offers his task again. Every existing assertion stays, with the same message and value. The full bag, the chest's single payout and the spirit's two endings are untouched.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -11,15 +12,20 @@
 
 /**
  * NPCs and map scripts, as a player meets them in the town (map 1) and in 幽林 (map 3): the elder's talk, choice
- * and task (script 10), the chest, the way west and back, the teleporter, and the spirit's ending (script 12).
+ * and task (script 10), the chest, the way west and back, the teleporter, and the spirit's ending (script 12);
+ * then a new game, which must start as the first one did.
  */
 public class ScriptsTest {
     private static final int TILE = 24;
+
+    /** The gold of a new game, before the chest or the elder pays. */
+    private int startGold;
 
     @Test
     public void npcsAndMapScripts() {
         Phone.toMainMenu();
         Phone.newGame();
+        startGold = Phone.gold();
         talkChooseAndStartTask();
         chestPaysOnce();
         finishTask();
@@ -28,6 +34,7 @@
         spiritSendsBack();
         teleportToForest();
         endingReturnsToMainMenu();
+        newGameStartsAfresh();
     }
 
     /** The elder: a portrait message, then a yes/no choice; "no" branches off, "yes" starts task 2. */
@@ -88,12 +95,24 @@
         assertTrue("for good", ((Vector) Phone.get("unnamed.GameResources", "sessionExtras")).contains("1," + Phone.field(chest, "spawnIndex")));
     }
 
-    /** With three 药草 (the wolves' loot, CombatTest; here put in the bag) the elder ends the task; then he only thanks. */
+    /**
+     * With two 药草 the elder still says "not yet"; with three (the wolves' loot, CombatTest; here put in the bag) he
+     * ends the task; then he only thanks.
+     */
     private void finishTask() {
         int gold = Phone.gold();
-        ((Vector) Phone.hero("inventory")).addElement(new short[] {2, 11, 3});
+        short[] herbs = {2, 11, 2};
+        ((Vector) Phone.hero("inventory")).addElement(herbs);
         Phone.walk(Phone.UP, () -> y() <= 12 * TILE + 14);
         assertTrue(Phone.walk(Phone.LEFT, () -> (Integer) Phone.field(npc(1), "chatState") == 1));
+        talk(); // W11 = 2 < 3: one short, still "not yet"
+        assertMessage("村长", "药草还不够三株，镇外山道的山狼身上或许还有。");
+        Phone.press(Phone.FIRE);
+        assertEquals("still running", 1, taskState());
+        assertEquals("none taken", 2, Phone.goods(11));
+        assertEquals("no gold yet", gold, Phone.gold());
+        assertEquals("the tracker stays", 1, ((Vector) Phone.get("base.GameCanvas2", "effectSprites")).size());
+        herbs[2] = 3;
         talk();
         assertTrue("the end of the task", dialog().contains("任务完成"));
         assertEquals("done", 2, taskState());
@@ -161,8 +180,25 @@
         assertTrue("the spirit's script is done", Phone.waitUntil(100, () -> Phone.scene("menuState") == null));
     }
 
+    /** "No" to the teleporter's question leaves the hero where he stands; "yes" takes him to 幽林's pad. */
     private void teleportToForest() {
         assertTrue(Phone.walk(Phone.DOWN, () -> (Integer) Phone.field(npc(3), "chatState") == 1));
+        int atX = x();
+        int atY = y();
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitUntil(100, () -> Phone.scene("teleportSprite") != null));
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertTrue(dialog().contains("是否传送到幽林"));
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.sleep(300);
+        assertFalse("no: still in the town", away());
+        assertEquals("not moved", atX, x());
+        assertEquals(atY, y());
+        assertNotNull("the list stays", Phone.scene("teleportSprite"));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertNull("closed", Phone.scene("teleportSprite"));
+        assertTrue("asked again", Phone.waitUntil(100, () -> (Integer) Phone.field(npc(3), "chatState") == 1));
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitUntil(100, () -> Phone.scene("teleportSprite") != null));
         Phone.press(Phone.DOWN);
@@ -190,6 +226,32 @@
         assertTrue("the main menu", Phone.waitFor("base.GameLoop", "sceneId", 3, 5000));
     }
 
+    /**
+     * A new game after the ending forgets the old one: the task and its tracker, the registers, the 药草, the gold,
+     * the chest's 金创药 and the opened chest; the elder offers his task again.
+     */
+    private void newGameStartsAfresh() {
+        Phone.newGame();
+        assertEquals("no task", 0, taskState());
+        assertEquals("R13 cleared", 0, register(13));
+        assertEquals("R5 cleared", 0, register(5));
+        assertEquals("no tracker", 0, ((Vector) Phone.get("base.GameCanvas2", "effectSprites")).size());
+        assertEquals("no 药草", 0, Phone.goods(11));
+        assertEquals("the first game's 金创药", 9, Phone.goods(1));
+        assertEquals("the first game's gold", startGold, Phone.gold());
+        Object chest = npc(2);
+        assertNotNull("the chest is back", chest);
+        assertFalse("and shut", ((Vector) Phone.get("unnamed.GameResources", "sessionExtras")).contains("1," + Phone.field(chest, "spawnIndex")));
+        assertTrue("the elder's prompt", Phone.walk(Phone.LEFT, () -> (Integer) Phone.field(npc(1), "chatState") == 1));
+        talk();
+        assertTrue("the choice again", dialog().contains("寻回三株"));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("no", 2, register(13));
+        assertMessage("村长", "那好吧，改日再说。");
+        Phone.press(Phone.FIRE);
+        assertEquals("still no task", 0, taskState());
+    }
+
     private static boolean away() {
         return Phone.getInt("base.GameLoop", "sceneId") != 20;
     }
